The restart block checks its arguments poorly. An action value other than 0 or 1 quietly calls MainScreen. That would only fail later, with a confusing cast error on fields that hold other types. A first argument that is not a Composer, or a second that is null or not an Integer, ends in a bare ClassCastException or NullPointerException. Neither says which screen was being restarted. Unknown actions and wrong arguments should be rejected at once, with messages that name the screen and what was received. Correct calls must behave exactly as they do today.

The class is a small dispatcher. Two constructors fill the same nine fields, and the integer `action` records which constructor ran. `invoke` switches on it. Case 0 casts the fields back to the PromptsList parameter types, and `default` casts them to the MainScreen parameter types. The header comment states the rule directly: action 0 calls PromptsList, and any other value calls MainScreen. So the switch has no branch for "neither".

Today the constructors only ever set 0 or 1, so the catch-all is not reachable in the running program. It still encodes the wrong rule. The fields are shared and typed as Object or Function, and their meaning depends on `action`. Suppose a third constructor or a future action ever sets a value the switch does not know. That value would be sent into MainScreen, and `(AuthViewModel) this.modifier` would fail with a ClassCastException about AuthViewModel. The real cause is an unknown action, and that error hides it. A dispatcher over overlaid fields should accept only the tags it understands. So I make MainScreen an explicit `case 1`, and I let `default` throw an IllegalStateException that gives the action value and the two values it expects.

The other weak spot is the pair of `invoke` arguments. Both branches begin with `(Composer) obj`, so any non-null non-Composer gives a ClassCastException from a cast inside an anonymous-looking dispatcher. The second argument is cast to Integer and then either unboxed with `intValue()` in case 0 or touched with `getClass()` in the other branch. A non-Integer gives a ClassCastException, and null gives a NullPointerException. Its value is never used, which the case 0 comment already says. These statements exist only to fail on bad input, and they fail without saying so. The resulting stack trace does not say which screen was being restarted or what was actually passed.

I want both arguments checked up front, with the same wording in both branches. I will add two small static helpers. One returns the first argument as a Composer or throws. The other throws unless the second argument is an Integer. Both take the screen name, "PromptsList" or "MainScreen", and report the received type through a third helper. That helper prints "null" for null and the class name otherwise. The helpers replace the bare casts and the `intValue()` / `getClass()` lines. That also removes the small oddity of the two branches using different calls for the same purpose.

I considered adding the checks in the constructors, but the constructors are typed. They cannot receive a wrong type, and validating their nulls would be a different and more generic task. The argument problem lives in `invoke`, which takes Object, so that is where the checks belong. I also considered catching ClassCastException around the whole branch and rethrowing. But that would also swallow and relabel cast failures raised inside PromptsList or MainScreen themselves. Those are not this block's concern, and relabelling them would mislead. Explicit instanceof checks before any call keep the blame precise.

The exception type changes for bad arguments: callers that pass the wrong first or second argument now get IllegalArgumentException instead of ClassCastException or NullPointerException. That is the only difference visible from outside, and only for inputs that never worked. A correct call is unchanged. It passes a Composer and an Integer, the stored `changed` is ORed with 1 and passed through `ActionRunner.updateChangedFlags`, and the same screen function receives the same values in the same order. The example in the case 0 comment, changed 8 becoming 9 before normalisation, still holds. I only reword that comment to say the Integer is checked rather than merely cast. I also keep the "Same flag handling as action 0" comment in the MainScreen branch, which stays accurate.

Two examples show the effect. Take a block built with the action 1 constructor and invoked with a real Composer and null. Today the cast `(Integer) obj2` succeeds on null and `getClass()` throws a NullPointerException with no context. With the new lines, `requireChangedArgument` throws an IllegalArgumentException reading "MainScreen restart expects an Integer as the second argument but got null", and MainScreen is never reached. Now take an action 0 block invoked with the String "x" as the first argument. Today `(Composer) obj` throws a ClassCastException. Afterwards the message is "PromptsList restart expects a Composer as the first argument but got java.lang.String".

For the unknown action, a block whose `action` were 2 would today run the MainScreen casts and probably fail on the first one. That is `(AuthViewModel) this.modifier` if the modifier field held something else, or it would silently call MainScreen if the types happened to line up. Afterwards it throws "PromptContent has unknown action 2; expected 0 for PromptsList or 1 for MainScreen" before touching any field.

The header comment must change, because "any other value calls MainScreenKt.MainScreen" would become false. It should say that action 1 calls MainScreen, that other values are rejected, and that `invoke` rejects wrongly typed arguments. I also give the `action` field a short comment naming its two legal values, matching the comments already on the overlaid fields. The field names and both constructor signatures stay as they are, since other code probably builds these blocks directly.

A test should pin down four things. A correctly invoked action 0 block and a correctly invoked action 1 block still forward to their screens with `changed | 1` normalised. Invoking with a non-Composer first argument or a null or non-Integer second argument throws IllegalArgumentException whose message names the right screen and the received type. Because no constructor can produce an unknown action, the default branch can probably only be exercised reflectively. That is acceptable for one focused test, or it can be left as a documented guard.

@@ -1,9 +1,11 @@
 /*
  * Composable restart block that calls one of two screens again with the arguments captured when it
- * was built. Action 0 calls PromptsScreenKt.PromptsList, and any other value calls
- * MainScreenKt.MainScreen. The two constructors share the generic fields, so one field holds a
- * different type for each action, and invoke casts it back. Each call ORs bit 0 into the stored
- * changed value and normalises it with updateChangedFlags before forwarding.
+ * was built. Action 0 calls PromptsScreenKt.PromptsList, action 1 calls MainScreenKt.MainScreen,
+ * and any other value is rejected with an IllegalStateException. The two constructors share the
+ * generic fields, so one field holds a different type for each action, and invoke casts it back.
+ * Each call ORs bit 0 into the stored changed value and normalises it with updateChangedFlags
+ * before forwarding. invoke rejects a first argument that is not a Composer and a second argument
+ * that is not an Integer with an IllegalArgumentException naming the screen and the received type.
  */
 package app.subscription;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class PromptContent implements BinaryFunction {
+    /**
+     * 0 for PromptsList and 1 for MainScreen. invoke rejects any other value.
+     */
     public final int action;
     public final int changed;
     /**
@@ -83,21 +88,47 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, "PromptsList");
+                requireChangedArgument(obj2, "PromptsList");
                 // For example, changed 8 becomes 9 before normalisation. The Integer argument is
-                // only cast, and its value is not used.
+                // only checked, and its value is not used.
                 int changedFlags = ActionRunner.updateChangedFlags(this.changed | 1);
                 PromptsScreenKt.PromptsList((g_2) this.modifier, this.viewModel, (List) this.items, (UnaryFunction) this.onClick, (UnaryFunction) this.onAction1, (UnaryFunction) this.onAction2, (UnaryFunction) this.onAction3, (FirebaseAnalytics) this.analytics, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                Composer composer2 = requireComposer(obj, "MainScreen");
+                requireChangedArgument(obj2, "MainScreen");
                 // Same flag handling as action 0 before MainScreen is called with the casts
                 // reversed.
                 int changedFlags2 = ActionRunner.updateChangedFlags(this.changed | 1);
                 MainScreenKt.MainScreen(this.viewModel, (AuthViewModel) this.modifier, (TabNavigationAction) this.items, (TabNavigationAction) this.onClick, (TabNavigationAction) this.onAction1, (TabNavigationAction) this.onAction2, (TabNavigationAction) this.onAction3, (TabNavigationAction) this.analytics, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PromptContent has unknown action " + this.action + "; expected 0 for PromptsList or 1 for MainScreen");
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws if it is anything else, so the
+     * failure names the screen that was about to be restarted.
+     */
+    private static Composer requireComposer(Object obj, String screen) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(screen + " restart expects a Composer as the first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used.
+     */
+    private static void requireChangedArgument(Object obj2, String screen) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(screen + " restart expects an Integer as the second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
